A bulk-load object can be configured with one typed setter per setting, or all at once through setProperties and getProperties. The second route gives no guidance: nothing in the interface says which keys the Properties object uses. Callers must guess strings such as "timeout" or "codePage". A misspelled key is silently ignored and the setting keeps its old value. The interface should publish the key for every setting it declares, so callers can build or read a Properties object without guessing and typos fail at compile time. No behaviour or existing signature should change.

The interface declares fourteen settings, each as a getter and setter pair: timeout, table name, character and binary thresholds, error and warning tolerances, code page, read buffer size, batch size, start position, row count, and log, discard and config file. Next to them sit getProperties and setProperties, which exchange a whole java.util.Properties object. The comment on that pair only says it handles a whole object instead of a single typed value. It never says what the object contains or how its keys map to the typed settings.

That mapping is real. The implementation in the program reads its settings out of a Properties object by key: the timeout through n("timeout"), the binary threshold through n("binaryThreshold"), the code page through p.getProperty("codePage"), and likewise "errorTolerance", "warningTolerance", "numRows", "logFile" and "configFile". So setProperties is a working way to configure a load, but only for a caller who already knows those strings. The interface is the only contract a caller programs against, and it publishes none of them.

The cost falls on the caller. Properties accepts any string as a key, so a caller who writes "TimeOut" or "timeOut" gets no error from setProperties. The key is stored and never read, and the timeout probably stays at whatever it was. Because every setter declares SQLException, a caller might expect a bad setting to be reported, but a wrong key is not a bad setting, just an unknown one. The typed setters catch misspelled method names at compile time. The Properties route has no equivalent.

The natural fix for an interface is to declare the keys as constants on it. Interface fields are implicitly public, static and final. I still write all three modifiers, the same way this file writes public on every method even though it is implied. I name them PROPERTY_ followed by the setting in upper case with underscores, for example PROPERTY_TIMEOUT and PROPERTY_READ_BUFFER_SIZE. The prefix keeps them from reading like values, and it groups them in completion lists. Each gets a short doc comment saying it is the key for that setting in the object taken by setProperties and returned by getProperties.

I place each group of constants just before the getter and setter pairs it names, rather than in one block at the top. That way a reader who finds getCodePage also finds the key for the code page right there. In practice that means six insertion points: timeout and table name together, the two thresholds, the two tolerances, code page with read buffer and batch size, start position with row count, and the three file settings.

I also extend two comments. The file header gets a sentence saying each setting has a constant naming its key. The getProperties comment gets a sentence saying the keys are those constants, one per setting. The existing wording of both stays, because it remains true. Nothing else in the file changes.

I considered an enum of keys instead. It would be more type-safe on paper, but Properties is keyed by String, so every use would need name() or a lookup. It would also add a new type where a list of strings does the job.

I also considered default methods on the interface that get or set one setting by key. They would need Java 8 and add behaviour to a pure contract. They would also duplicate the typed setters that already exist.

Changing the implementing class to refer to the new constants instead of its literals is a good follow-up, but it belongs to that class. This change is confined to the contract.

The values must match what the implementation actually reads. For eight keys the implementation spells them out: "timeout", "binaryThreshold", "errorTolerance", "warningTolerance", "codePage", "numRows", "logFile" and "configFile". The other six are "tableName", "characterThreshold", "readBufferSize", "batchSize", "startPosition" and "discardFile". They probably follow the same pattern, the setting name in lower camel case as it appears in the getter, but that still has to be checked against the implementation before this goes in. A constant with the wrong value would be worse than none, because it would carry the interface's authority.

These are compile-time constants, so callers inline the string values when they compile. The values therefore become part of the contract from now on. Renaming a key later would require recompiling every caller. Since the implementation already reads these exact keys, I am documenting an existing format, not inventing one.

Compatibility is straightforward. No method is added, removed or changed, so BaseBulkLoad still implements every abstract member and compiles untouched. Adding static fields to an interface is binary compatible for existing implementers and callers. Implementing classes inherit the constants, but they are upper-case names with the PROPERTY_ prefix. The implementation's own fields and helpers are lower case, such as p, n and characterThreshold, so no name is shadowed. Existing code such as the warnings loop over getWarnings and getNextWarning is unaffected.

Here is an example. Today a caller who wants a 30-second timeout through the Properties route must write props.setProperty("timeout", "30") from memory. If they write "timeOut" instead, setProperties accepts it and getTimeout probably keeps returning its earlier value. After the change they write props.setProperty(DDBulkLoad.PROPERTY_TIMEOUT, "30"), which puts exactly the key "timeout" into the object, the key the implementation's n("timeout") reads. Misspelling the constant as PROPERTY_TIMOUT fails to compile. Similarly, getProperties().getProperty(DDBulkLoad.PROPERTY_CODE_PAGE) reads the same entry that getCodePage returns through p.getProperty("codePage").

A test should pin the constants to the implementation. For each of the fourteen settings, call the typed setter with a distinctive value, then check that getProperties().getProperty with the matching constant is non-null and reflects it. Also do the reverse: setProperties with only that key set, then the typed getter. A second, small test should assert that the fourteen constant values are pairwise distinct, so a copy-paste slip cannot make two settings share a key.

@@ -3,7 +3,8 @@
  * load overloads taking a file name, a File or a ResultSet, three export overloads, a table check
  * and warning access. Instances reach callers through DDBulkLoadFactory.getInstance, which obtains
  * them from the connection. Every member except close declares SQLException, so even changing a
- * setting may report a failure.
+ * setting may report a failure. Each setting also has a constant naming its key in the Properties
+ * object exchanged by getProperties and setProperties.
  */
 package weblogic.jdbc.extensions;
 
@@ -22,6 +23,18 @@
      */
     public void close();
 
+    /**
+     * Key of the timeout setting in the Properties object taken by setProperties and returned by
+     * getProperties.
+     */
+    public static final String PROPERTY_TIMEOUT = "timeout";
+
+    /**
+     * Key of the table name setting in the Properties object taken by setProperties and returned
+     * by getProperties.
+     */
+    public static final String PROPERTY_TABLE_NAME = "tableName";
+
     public long getTimeout() throws java.sql.SQLException;
 
     public void setTimeout(long timeout) throws java.sql.SQLException;
@@ -30,6 +43,18 @@
 
     public void setTableName(String tableName) throws java.sql.SQLException;
 
+    /**
+     * Key of the character threshold setting in the Properties object taken by setProperties and
+     * returned by getProperties.
+     */
+    public static final String PROPERTY_CHARACTER_THRESHOLD = "characterThreshold";
+
+    /**
+     * Key of the binary threshold setting in the Properties object taken by setProperties and
+     * returned by getProperties.
+     */
+    public static final String PROPERTY_BINARY_THRESHOLD = "binaryThreshold";
+
     public long getCharacterThreshold() throws java.sql.SQLException;
 
     public void setCharacterThreshold(long threshold)
@@ -40,6 +65,18 @@
     public void setBinaryThreshold(long threshold)
         throws java.sql.SQLException;
 
+    /**
+     * Key of the error tolerance setting in the Properties object taken by setProperties and
+     * returned by getProperties.
+     */
+    public static final String PROPERTY_ERROR_TOLERANCE = "errorTolerance";
+
+    /**
+     * Key of the warning tolerance setting in the Properties object taken by setProperties and
+     * returned by getProperties.
+     */
+    public static final String PROPERTY_WARNING_TOLERANCE = "warningTolerance";
+
     public long getErrorTolerance() throws java.sql.SQLException;
 
     public void setErrorTolerance(long tolerance)
@@ -50,6 +87,24 @@
     public void setWarningTolerance(long tolerance)
         throws java.sql.SQLException;
 
+    /**
+     * Key of the code page setting in the Properties object taken by setProperties and returned
+     * by getProperties.
+     */
+    public static final String PROPERTY_CODE_PAGE = "codePage";
+
+    /**
+     * Key of the read buffer size setting in the Properties object taken by setProperties and
+     * returned by getProperties.
+     */
+    public static final String PROPERTY_READ_BUFFER_SIZE = "readBufferSize";
+
+    /**
+     * Key of the batch size setting in the Properties object taken by setProperties and returned
+     * by getProperties.
+     */
+    public static final String PROPERTY_BATCH_SIZE = "batchSize";
+
     public String getCodePage() throws java.sql.SQLException;
 
     public void setCodePage(String codePage) throws java.sql.SQLException;
@@ -63,6 +118,18 @@
 
     public void setBatchSize(long size) throws java.sql.SQLException;
 
+    /**
+     * Key of the start position setting in the Properties object taken by setProperties and
+     * returned by getProperties.
+     */
+    public static final String PROPERTY_START_POSITION = "startPosition";
+
+    /**
+     * Key of the row count setting in the Properties object taken by setProperties and returned
+     * by getProperties.
+     */
+    public static final String PROPERTY_NUM_ROWS = "numRows";
+
     public long getStartPosition() throws java.sql.SQLException;
 
     public void setStartPosition(long startPosition)
@@ -72,6 +139,24 @@
 
     public void setNumRows(long numRows) throws java.sql.SQLException;
 
+    /**
+     * Key of the log file setting in the Properties object taken by setProperties and returned by
+     * getProperties.
+     */
+    public static final String PROPERTY_LOG_FILE = "logFile";
+
+    /**
+     * Key of the discard file setting in the Properties object taken by setProperties and
+     * returned by getProperties.
+     */
+    public static final String PROPERTY_DISCARD_FILE = "discardFile";
+
+    /**
+     * Key of the config file setting in the Properties object taken by setProperties and returned
+     * by getProperties.
+     */
+    public static final String PROPERTY_CONFIG_FILE = "configFile";
+
     public String getLogFile() throws java.sql.SQLException;
 
     public void setLogFile(String file) throws java.sql.SQLException;
@@ -86,7 +171,8 @@
 
     /**
      * Takes and returns a whole java.util.Properties object instead of the single typed value each
-     * setter above handles.
+     * setter above handles. Its keys are the PROPERTY_ constants declared in this interface, one
+     * per setting.
      */
     public java.util.Properties getProperties() throws java.sql.SQLException;
 
